The unified log records the network type once, at startup, and only if the privacy consent is already in place. On a first launch the user agrees later. The refresh that follows consent updates only the device fields, so the network fields stay empty for that process. A phone that moves from Wi-Fi to mobile data also keeps reporting the old network. The network fields should be filled by the refresh after consent and should follow network changes while the process lives, without collecting anything before consent. Otherwise network-related log analysis is misleading.

The system log carries two network fields, `ac` and `access_subtype`. In `initLog` each is assigned at most once: `ac` when `AppConfig.privacyOk` is true, and `access_subtype` when `needWrite` is true, which means both `XesPrivacyUtils` checks pass. The object then goes to `UnifyLog.setPublicParam` and serves as the public parameters. Nothing in that flow comes back to those two fields, so their values are a snapshot of the moment the task runs.

The snapshot goes wrong in two ways. The first is consent that arrives late. When the task is built with `justUpdateDeviceInfo` true, `run` fetches the existing log through `UnifyLog.getSyslog` and calls `updateDeviceInfo`, and that is all it does. The launch screen schedules the task in exactly this mode, while application startup schedules the full one, so the short mode is the natural point to complete whatever startup had to skip. Today it completes the device part and leaves the network part behind.

Take a first launch as an example. At startup `AppConfig.privacyOk` is false and the two checks do not both pass, so neither `ac` nor `access_subtype` is assigned. The user agrees and the short mode runs. Under the present lines both network fields are still unset afterwards, and they stay so until a new process goes through the full path. Under the new lines the same run also calls `updateNetworkInfo`, which finds the conditions satisfied and stores what `DeviceInfo.getNetworkTypeWIFI2G3G` and `CommonUtil.getNetworkType` return at that moment.

The second way is a network that changes. Suppose the user has consented long ago, starts on Wi-Fi and walks out of range onto mobile data. At present `ac` holds the Wi-Fi answer for the rest of the process, so logs produced on mobile data claim Wi-Fi. With the new lines the connectivity change triggers another pass over the same two fields and `ac` becomes the mobile answer. An app that stays open for a long session is where this matters most, because its startup value grows steadily less relevant.

I move the two assignments into one method, `updateNetworkInfo`, and call it from three places: the full setup, the short mode and a receiver for connectivity changes. I keep the two conditions separate inside it. It is tempting to collapse them into one, since both are about consent, but they read different sources, and merging them would change which field is filled when only one of them holds. That is a policy decision I have no reason to make here.

The pair of `XesPrivacyUtils` checks is now needed twice, once for `needWrite`, which still goes into `UnifyLog.init`, and once for `access_subtype`. I give it a small helper, `isPrivacyConfirmed`, so the two uses cannot drift apart. It asks again on every call and remembers nothing. That matters: a value captured at startup would reproduce the very first-launch gap I am closing.

For the change signal I consider the callback that `initLog` already registers with `ActivityManager`, which flushes when the app goes to the background. Refreshing there on the return to the foreground would be shorter. It misses a switch that happens while the user keeps the app open, though, and that is the plain case of leaving the house. It would probably also do little for a process that has no activities of its own, and since `initLog` passes `mIsMainProcess` on to `UnifyLog.init`, it evidently expects to run in such processes. A broadcast receiver serves each process that runs the setup.

I use `ConnectivityManager.CONNECTIVITY_ACTION` registered at run time on `mContext`. The constant is deprecated on newer Android versions, and receivers declared in the manifest no longer get it there, but receivers registered from code still do. The network callback API is the modern alternative, but it depends on the platform level and delivers off the main thread by default, which would add a threading question to a plain field assignment. The receiver runs on the main thread, so the refresh stays simple.

The receiver is registered whether or not consent exists, because consent may come later in the same process. That collects nothing by itself: `onReceive` ignores the intent's contents and only calls `updateNetworkInfo`, where each read sits behind its own check. If the network changes before the user agrees, both conditions are false and the log is left as it was. Once consent is given, the short mode fills the fields at once, without waiting for the next change.

Registration comes after `UnifyLog.setPublicParam` and `UnifyLog.init`, so by the time a broadcast arrives `UnifyLog.getSyslog` should return the log that was just handed over. This rests on the getter giving back the live object and not a copy, which the short mode already assumes; it is still worth checking. The connectivity broadcast is sticky, so one delivery probably follows right after registration. It merely repeats the two reads, and I let it through to avoid adding a special case. I never unregister, since the receiver is meant to last as long as the process, much like the front/back callback registered next to it.

A few things deliberately stay put. `needWrite` is still evaluated once and passed to `UnifyLog.init`, so whether writing is enabled there is not affected by a later consent. The background flush is untouched. When the network is lost, the fields take whatever the two library calls answer for that state, as they would if the app started offline. The comments that say the short mode refreshes device fields alone become false, so I correct them too.

Tests should pin down the consent gate and the refresh. With all conditions false, a simulated connectivity broadcast must leave `ac` and `access_subtype` unset. With them turned true after a full run, the short mode must fill both. With only `AppConfig.privacyOk` true, only `ac` may be set. Finally, after a full run with consent, changing the simulated network and sending the broadcast must replace the old value on the log returned by `UnifyLog.getSyslog`.

@@ -1,7 +1,8 @@
 /*
  * Sets up event burying, the app session and the unified log for the current process. When the
- * task is built with justUpdateDeviceInfo true, it only refreshes device fields on the existing
- * UnifyLog system log. The full path runs initBury, initSession and initLog in that order.
+ * task is built with justUpdateDeviceInfo true, it only refreshes device and network fields on the
+ * existing UnifyLog system log. The full path runs initBury, initSession and initLog in that order,
+ * and from then on the network fields are also refreshed on every connectivity change.
  * initSession stores "appsession" and starts UmsAgent with the "appUID" parameter set by
  * InitEvriRexRunningTask. initLog then copies the session ID shared through UmsAgentTrayPreference
  * into a new SysLog before handing it to UnifyLog. Device fields are filled only when the stored
@@ -10,8 +11,11 @@
 package com.evrirex.common.tasks;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.xrs.bury.Bury;
@@ -56,7 +60,7 @@
 public class InitUnifylogTask extends Task {
 
     /**
-     * When true, run performs no setup and only rewrites device fields on the SysLog returned by
+     * When true, run performs no setup and only rewrites device and network fields on the SysLog returned by
      * UnifyLog.getSyslog, so it relies on an earlier full run having created that log.
      */
     private boolean justUpdateDeviceInfo = false;
@@ -97,6 +101,8 @@
         if (justUpdateDeviceInfo) {
             UnifyLogEntity.SysLog sysLog = UnifyLog.getSyslog();
             updateDeviceInfo(sysLog);
+            // Consent may have been given after the full run, which then skipped these fields.
+            updateNetworkInfo(sysLog);
         } else {
             // Bury ----------------
             this.initBury();
@@ -237,18 +243,11 @@
         sysLog.os = DeviceInfo.getOsVersion();
         sysLog.lan = DeviceInfo.getLanguage();
         sysLog.clientIdentifier = AppBll.getInstance().getAppInfoEntity().getAppUUID();
-        // The network type in ac is collected only after privacy is confirmed.
-        if (AppConfig.privacyOk) {
-            sysLog.ac = DeviceInfo.getNetworkTypeWIFI2G3G();
-        }
-
-        // needWrite requires both privacy checks to pass; it controls access_subtype here and is
-        // also passed to UnifyLog.init.
-        boolean needWrite = XesPrivacyUtils.hasClickedPrivacyBtnOk() && XesPrivacyUtils.hasConfirmedPrivacy();
+        updateNetworkInfo(sysLog);
+
+        // needWrite requires both privacy checks to pass; it is passed to UnifyLog.init below.
+        boolean needWrite = isPrivacyConfirmed();
         sysLog.deviceModel = "";
-        if (needWrite) {
-            sysLog.access_subtype = CommonUtil.getNetworkType(EvriRexRunningEnvironment.sAppContext);
-        }
         sysLog.br = DeviceInfo.getDeviceName();
         // Device fields are filled before setPublicParam, so the SysLog handed to UnifyLog already
         // includes them.
@@ -256,6 +255,8 @@
         // ===> end 初始化公参
         UnifyLog.setPublicParam(sysLog);
         UnifyLog.init(context, Utils.getCurProcessName(mContext), mIsMainProcess, needWrite);
+        // Registered after setPublicParam, so the receiver finds the SysLog through getSyslog.
+        registerNetworkChangeReceiver();
         final ActivityManager.ActivityFrontBackCallback appFrontCallback = new ActivityManager.ActivityFrontBackCallback() {
             @Override
             public void onChange(boolean front) {
@@ -266,6 +267,46 @@
             }
         };
         ActivityManager.getInstance().registerAppFrontCallback(appFrontCallback);
+    }
+
+    /**
+     * 两项隐私检查是否都已通过，每次调用都重新读取，不缓存结果
+     */
+    private boolean isPrivacyConfirmed() {
+        return XesPrivacyUtils.hasClickedPrivacyBtnOk() && XesPrivacyUtils.hasConfirmedPrivacy();
+    }
+
+    /**
+     * 设置网络信息
+     *
+     * @param sysLog
+     */
+    private void updateNetworkInfo(UnifyLogEntity.SysLog sysLog) {
+        // Each field has its own privacy condition. A field whose condition does not hold is left
+        // as it was, so a new SysLog keeps it unset until a later refresh.
+        if (AppConfig.privacyOk) {
+            sysLog.ac = DeviceInfo.getNetworkTypeWIFI2G3G();
+        }
+        if (isPrivacyConfirmed()) {
+            sysLog.access_subtype = CommonUtil.getNetworkType(EvriRexRunningEnvironment.sAppContext);
+        }
+    }
+
+    /**
+     * 监听网络变化，保证日志公参中的网络类型与当前网络一致
+     */
+    private void registerNetworkChangeReceiver() {
+        // Registered even without consent, because consent may come later in the same process;
+        // updateNetworkInfo checks it on every change. The receiver lives as long as the process,
+        // so it is never unregistered.
+        BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkInfo(UnifyLog.getSyslog());
+            }
+        };
+        mContext.registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
